Tapping a vertical banner that has no deep link logs the click but opens nothing, even when the banner is set to redirect to the browser. Such taps should open the banner's `clickUrl` for the "browser" and "deeplink_redirect" types. Every vertical tap's click trackers should carry an id that an opened link shares.

In the vertical banner's click handler, the launched coroutine first checks `adBanner.deeplink`. When it is null or empty, the coroutine resets `isAnimationRunning` and returns, without ever consulting `redirectionType` or `clickUrl`. The click trackers still fire after the launch, so a tap is counted although the user goes nowhere. Take a banner with an empty deep link, `redirectionType` "browser" and `clickUrl` "https://example.com/offer". Today the coroutine only clears the flag; with the new branch it passes that URL to `LinkOpener.openLink`. A banner with the same empty deep link and `redirectionType` null still opens nothing.

I put the fallback inside the existing empty-link branch, so a non-empty deep link keeps precedence and never reaches it. I limit it to "browser" and "deeplink_redirect" because a single opener call serves both. In-app web pages would need their own intents and extras, which is a larger job, so the other types keep doing nothing. The opener gets the application context, and the package name falls back to "unknown" when `currentPackageName` is null.

The link and the trackers should be attributable to the same tap, so I generate one UUID before the launch and pass it both to `openLink` and to `Tracker.logMultiple`. The trackers fire for every accepted tap, so deep-link taps carry an id there too. That is a visible difference in tracking, but a consistent one.

The opener now runs in a coroutine on `viewScope`, where an uncaught exception could cancel other work in that scope, probably including the banner animation. I therefore catch and print it, after which the flag is still cleared and the next tap is accepted. How `openLink` treats a missing `clickUrl` still has to be checked. A test should pin down that both browser types open `clickUrl` once with the id given to the trackers, that a null type opens nothing, and that `isAnimationRunning` is false after the opener throws.

@@ -399,10 +399,26 @@
                     adBanner.brandCampaignID,
                     getDeepLinkId(adBanner.deeplink)
                 )
-                // The deep-link check runs inside the coroutine. An empty link just clears the
-                // flag and returns, so nothing opens.
+                // One id per tap, shared by the click trackers and an opened `clickUrl`.
+                val shareId = UUID.randomUUID().toString()
+                // The deep-link check runs inside the coroutine. Without a deep link, only the
+                // browser redirect types open `clickUrl`; any other type opens nothing.
                 viewScope.launch {
                     if (!StringUtils2.isNotNullOrEmpty(adBanner.deeplink)) {
+                        try {
+                            when (adBanner.redirectionType) {
+                                "browser", "deeplink_redirect" -> LinkOpener.openLink(
+                                    "",
+                                    adBanner.redirectionType,
+                                    adBanner.clickUrl,
+                                    BobbleKeyboardService.currentPackageName ?: "unknown",
+                                    BobbleApp.getInstance().applicationContext,
+                                    shareId
+                                )
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                         isAnimationRunning = false
                         return@launch
                     }
@@ -458,7 +474,7 @@
                 }.invokeOnCompletion { isAnimationRunning = false }
                 // Trackers are logged right after launching, without waiting for the deep link
                 // outcome.
-                Tracker.logMultiple(adBanner.trackers?.click)
+                Tracker.logMultiple(adBanner.trackers?.click, shareId)
             }
         }
     }
